The shutter test for the OCR capture screen stops once it sees that OcrResultActivity was started. It never builds the result screen or looks at what the capture screen passed to it. So the camera path would still pass if the frame's recognised name and id never reached the result screen, or arrived unmasked. Only the gallery path checks the masked name and the 18-character id.

Both capture paths should be held to the same check of the result screen. The class comment should then say so. The id check should also report which part failed and what text the view held.

The class has two tests that drive CameraScanningActivity into OcrResultActivity. The gallery test takes the started intent from `getNextStartedActivity()` and checks that its component is OcrResultActivity. It then builds that activity with `Robolectric.buildActivity(...).setup()` and finds `tv_value_name` and `tv_value_id`. It waits through `LoginJobsTest.await` until the id text is 18 characters long. Last, it asserts that the name contains an asterisk and that the id starts with "1101" and contains an asterisk.

The shutter test works differently. It registers a back camera, lets the activity set up the camera, fakes the surface callbacks and clicks the shutter. Then it feeds one NV21-sized empty frame and waits for a started activity. Its last line compares the started component's class name with OcrResultActivity, and nothing more. The intent is thrown away right after that comparison. So nobody checks whether the shutter path put anything useful into it.

This is a real gap, because the two paths very likely reach the result screen through different code. One decodes a picked file uri. The other turns a raw preview buffer into an image and uploads it. A mistake in the second path could leave out the extras the result screen needs to load its data, or start the screen with the wrong auth type. The current shutter test would still pass. The class comment at the top even records the asymmetry: "The first test also checks that the result screen shows the name and an 18-character id masked with asterisks."

The gallery test already has all the logic I want. So I will move its result-screen block into one private static helper and call it from both tests. The helper takes the started intent and checks its component. It builds OcrResultActivity from it, waits for the 18-character id, and makes the masking assertions. Sharing the code keeps the two paths under exactly the same check, so a later change to the expected masking only has to be made once.

I also considered copying the block into the shutter test. That would give two places to keep in sync, and they would drift. Another option is checking extras on the intent directly, but I would have to guess the extra keys the result screen reads. Building the real screen checks the behaviour a user sees and needs no such guess.

The existing id assertion is one `assertTrue` over `startsWith("1101") && contains("*")`, with no message. When it fails, the report does not say which half failed or what the view held. I will split it into two assertions, each with the id text as its message. This is exactly as strict as before, because both conditions must still hold. It only makes a failure readable. The name assertion already passes the name text as its message, and I keep that in the same form. I will read each view's text into a local string once, after the wait, so the message and the condition see the same value.

The wait stays as it is: `await` until `id.getText().length() == 18`, followed by `assertTrue` on its result. The comment explaining why 18 characters means the full masked value has arrived moves with the code into the helper. The component check also moves into the helper, so the shutter test's bare `assertEquals` on the class name is covered there. I keep the peek-based wait in both tests. The intent must stay in the started list until `getNextStartedActivity()` takes it and hands it to the helper.

The helper is declared `throws Exception`, like the tests. I do not know whether `LoginJobsTest.await` throws a checked exception, and the tests calling it all declare `throws Exception`. This keeps the call compiling however `await` is declared. No new imports are needed. `Intent`, `Activity`, `TextView`, `Robolectric`, `R`, `assertEquals` and `assertTrue` are all imported already.

Here is what changes for the shutter test. Say the frame is recognised and OcrResultActivity is started, but without the data it needs, so `tv_value_id` stays empty. Today the test passes, because the component name matches. With the helper, the test builds the screen and waits for an 18-character id. The wait gives up and `assertTrue` fails. In a second case the id arrives as an 18-digit value with no asterisk. Today that also passes the shutter test. With the helper, it fails the `contains("*")` assertion, and the failure message shows the unmasked id text.

For the gallery test, the outcome for a correct backend reply does not change. Take a masked id of 18 characters that starts with "1101" and has asterisks, and a name containing an asterisk. It passes both before and after. The only difference shows for a reply like an id starting with "1102". Before, the failure was a bare assertion error. Now the failing check carries the id text as its message.

One thing still has to hold for the shutter test to pass: TestBackend must answer the uploaded frame with the same masked name and "1101…" id that it gives the picked image. The frame is all zero bytes and the picked image is a plain filled colour. The backend is probably a canned double that returns a fixed identity-card result whatever the image content. If it turns out to answer differently per upload path, the shutter test will expose that, and the helper would need a parameter for the expected prefix. I do not add that parameter now, because nothing suggests the answers differ.

I will also update the class comment so it no longer says that only the first test checks the result screen. The comment in the first test about the id view moves into the helper, reworded to also say what the helper builds. The other comments in the shutter test, about camera setup, the fake surface and the frame size, describe lines I am not touching, so they stay as written.

@@ -1,7 +1,7 @@
 /*
  * Exercises the OCR capture screen with TestBackend running for the whole class: one test picks a
  * gallery image, and the other fires the shutter on a Robolectric camera. In both, the recognised
- * result must lead to OcrResultActivity. The first test also checks that the result screen shows
+ * result must lead to OcrResultActivity, and both build that result screen and check that it shows
  * the name and an 18-character id masked with asterisks. Each test logs in a different number and
  * grants the camera and storage permissions before building the activity.
  */
@@ -76,16 +76,7 @@
         // Recognition finishes asynchronously, so the start of the next screen is waited for with
         // peek, which leaves the intent in place for the read below.
         assertTrue(LoginJobsTest.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(OcrResultActivity.class.getName(), result.getComponent().getClassName());
-
-        Activity shown = Robolectric.buildActivity(OcrResultActivity.class, result).setup().get();
-        TextView name = shown.findViewById(R.id.tv_value_name), id = shown.findViewById(R.id.tv_value_id);
-        // The id view is filled after a backend reply; waiting for 18 characters means the full
-        // masked value is in.
-        assertTrue(LoginJobsTest.await(() -> id.getText().length() == 18));
-        assertTrue(name.getText().toString(), name.getText().toString().contains("*"));
-        assertTrue(id.getText().toString().startsWith("1101") && id.getText().toString().contains("*"));
+        assertMaskedResult(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +105,23 @@
         // 640×480 preview would give 640×480×3/2 = 460,800 bytes.
         shadowOf(CameraUtils.getCamera()).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertTrue(LoginJobsTest.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(OcrResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The frame must reach the same result screen as a picked image, with the recognised name
+        // and id shown masked, not merely start it.
+        assertMaskedResult(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Checks that the capture screen started OcrResultActivity, then builds that screen from the
+    // started intent. The id view is filled after a backend reply; waiting for 18 characters means
+    // the full masked value is in, after which the name and id must both carry asterisks.
+    private static void assertMaskedResult(Intent result) throws Exception {
+        assertEquals(OcrResultActivity.class.getName(), result.getComponent().getClassName());
+
+        Activity shown = Robolectric.buildActivity(OcrResultActivity.class, result).setup().get();
+        TextView name = shown.findViewById(R.id.tv_value_name), id = shown.findViewById(R.id.tv_value_id);
+        assertTrue(LoginJobsTest.await(() -> id.getText().length() == 18));
+        String shownName = name.getText().toString(), shownId = id.getText().toString();
+        assertTrue(shownName, shownName.contains("*"));
+        assertTrue(shownId, shownId.startsWith("1101"));
+        assertTrue(shownId, shownId.contains("*"));
     }
 }
